The "get weather" button on the environment screen gives up too easily. When the device has no cached location, which is common right after boot, after location was switched off, or on a fresh install, the user gets the "no location detected" toast immediately, although a location could be found within a few seconds. The button also stays active while the lookup runs, so repeated taps start parallel lookups. The screen should try to get a current position for a bounded time before giving up, and the button should be unavailable while that is going on.

Today the weather chain in onClickBtnGetWeather checks Play Services, creates a FusedLocationProviderClient, asks Dexter for ACCESS_FINE_LOCATION, and in onPermissionGranted calls getLastLocation. The completion listener takes a successful, non-null result and hands it to getWeatherConditions. Anything else, a failed task or a null result, goes straight to displayNoLocationDetected. The comment in that listener says so itself: getLastLocation returns only a cached fix and may yield null when none exists.

That is the weakness. A null from getLastLocation does not mean the device cannot locate itself. It only means no cached fix is available. On a field device that was just rebooted, or whose location toggle was just turned on, the first tap on the button ends in the toast whenever no fix has been cached yet. The user can only get weather after some other app has produced a fix. For a feature whose whole point is to fill the environment fields in without typing, that is a poor first experience.

The second weakness is that btnGetWeather is never disabled. Every tap creates a new locationProviderClient and a new permission check and lookup. Nothing shows that a lookup is already under way, so a user who sees no reaction will tap again.

My plan is to keep the cached fix as the fast path and add a fallback. When the cached fix is missing or the task failed, the screen asks the same fused client for one fresh update. It uses a LocationRequest with high-accuracy priority, a one-second interval and setNumUpdates(1), and delivers to a LocationCallback on the main looper. A Handler on the main looper posts a timeout of LOCATION_TIMEOUT_MS, 15000 ms. Whichever comes first ends the attempt: the fix, a failure to start the request, or the timeout. A fix goes to getWeatherConditions exactly as a cached one does. The other two show the same displayNoLocationDetected toast as today.

I prefer this over the alternatives the code suggests. One would be to call getCurrentLocation if the linked play-services-location version has it. But the file uses only the older client calls, and requestLocationUpdates with a callback exists across versions. A second would be to show an explanatory toast and ask the user to retry, but that does not fix anything. A third would be a blocking progress dialog, which needs layout or string resources the screen does not have. Disabling the existing button is enough to show that work is going on and to stop duplicate lookups.

The "whichever comes first" rule is the tricky part. The callback, the failure listener of the requestLocationUpdates task, and the timeout runnable can all fire, and in unusual orders. I make stopFreshLocationUpdates return whether an attempt was actually active. It always removes the pending timeout. If freshLocationCallback is set, it also removes the updates from the client, clears the field, and returns true. Each of the three paths proceeds only when that call returns true. So the first one to arrive wins, and the late ones do nothing. The failure listener also compares the callback it was created for with the current one. That way a failure from an earlier attempt cannot cancel a later attempt. requestFreshLocation begins by stopping any attempt still active, so a second attempt never leaks the first one's callback.

The button state lives in one small helper, setLocatingWeather. It disables btnGetWeather when locating begins in onPermissionGranted. Two helpers re-enable it: onLocationFound before it calls getWeatherConditions, and onLocationNotFound before it shows the toast. I deliberately re-enable when the location step ends, not when the weather arrives. The presenter reports success through displayTemperature and displayWind, and I do not want the button to depend on a failure path that the activity may not hear about. If the button stayed disabled until displayWind, a failed weather request could leave it dead for good. The permission-denied path never disables the button, so it needs no reset.

The activity's lifecycle needs attention now that a live location request can exist. In onStop I cancel an active attempt and re-enable the button without a toast, so the request does not keep GPS running while the screen is in the background. In onDestroy I cancel it as well, before presenter.dispose, so no callback arrives after the presenter has dropped its view. requestFreshLocation also declines to start when isFinishing() is true, because the getLastLocation listener can complete after the user has already left. stopFreshLocationUpdates only touches locationProviderClient when freshLocationCallback is set. A callback is set only after the client has been created on a press, so onDestroy on a screen where the button was never pressed is safe.

Nothing else the screen does changes. getWeatherConditions stays public with the same behaviour. A test calls it directly with a Location and expects it to pass the coordinates to presenter.getWeatherUnit, and it still does. onWeatherUnitLoaded, getWeatherUrl, the display callbacks, the save path and the extras round-trip keep their current lines. The toast text for a missing location is the same string resource, so the only difference the user sees in that toast is that it comes later, and only when no fix could be found.

Take a first example where the cache holds latitude 40.5, longitude -3.7. Today the listener calls getWeatherConditions with that location, and presenter.getWeatherUnit receives 40.5 and -3.7. With the new lines the button is disabled, onLocationFound re-enables it at once, and the same values reach the presenter. The URL later built in getWeatherUrl still contains "lat=40.5".

Now take a device with an empty cache. Today the toast appears as soon as getLastLocation completes. With the new lines the button goes disabled and one fresh update is requested. If the device produces a fix at, say, 40.5 / -3.7 after four seconds, the timeout is removed, updates are removed, the button is enabled again, and the weather chain continues as in the first example. If no fix arrives within 15000 ms, the timeout runnable stops the updates, enables the button and shows the same no-location toast as before. A late fix after that is ignored, because stopFreshLocationUpdates then returns false.

The file needs a few new imports for this. From the platform it needs Handler and Looper. From the location library it already uses, it needs LocationCallback, LocationRequest and LocationResult. Three comments no longer hold and must be reworded. The header comment lists "last known location" as the only source. The field comment describes when locationProviderClient is used. The comment in onPermissionGranted states that a null result leads to the toast. I also guard against a null LocationResult inside onLocationResult. Older library versions do not mark that parameter non-null, and treating null as "no fix" is the safe reading.

A test should pin down several things, probably with the fused client mocked. A null cached location leads to requestLocationUpdates, not an immediate toast. A delivered fix reaches presenter.getWeatherUnit with its coordinates and re-enables the button. Advancing the main looper past 15000 ms shows the no-location toast once, removes the updates and re-enables the button. A fix delivered after the timeout does not reach the presenter. Another test should show that stopping the activity during an attempt removes the updates without a toast. The existing direct call to getWeatherConditions should keep passing unchanged.

@@ -4,8 +4,9 @@
  * to the direction field, and shows the weather button only in online mode. Saving passes the
  * texts to the presenter, whose callbacks either return the non-empty values and finish or show a
  * toast. The weather button runs a chain: Play Services check, fine-location permission, last
- * known location, presenter unit lookup, URL built in onWeatherUnitLoaded, then a presenter fetch
- * whose callbacks fill the fields and the temperature hint.
+ * known location or, when none is cached, a single fresh fix bounded by a timeout, presenter unit
+ * lookup, URL built in onWeatherUnitLoaded, then a presenter fetch whose callbacks fill the fields
+ * and the temperature hint. The button stays disabled while the location is being found.
  */
 package com.melvizo.fieldworkhq.workorders.add;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +38,9 @@
 import com.melvizo.presentation.utils.Utils;
 import com.melvizo.presentation.workorders.environment.AddEnvironmentPresenter;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -54,6 +60,12 @@
 
 public class AddEnvironmentActivity extends AbstractBaseActivity
         implements AddEnvironmentPresenter.View, SaveDialogCallback {
+
+    /**
+     * How long a fresh fix may take when no cached location exists before giving up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+    private static final long LOCATION_INTERVAL_MS = 1000L;
 
     @Inject
     AddEnvironmentPresenter presenter;
@@ -72,9 +84,19 @@
     @BindView(R.id.activityAddEnvironmentBtnGetWeather)
     Button btnGetWeather;
     /**
-     * Created on each press of the weather button, just before the permission callback uses it.
+     * Created on each press of the weather button, just before the permission callback uses it
+     * for the cached location and, if needed, for one fresh fix.
      */
     private FusedLocationProviderClient locationProviderClient;
+    /**
+     * Set only while a fresh fix is being waited for; null otherwise.
+     */
+    private LocationCallback freshLocationCallback;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable freshLocationTimeout = () -> {
+        if (stopFreshLocationUpdates())
+            onLocationNotFound();
+    };
     private PopupMenu windDirectionPopUpMenu;
     /**
      * Stays 0 when no work_order_id extra arrives, and saveEnvironment then receives that 0.
@@ -116,8 +138,18 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A pending fresh fix is dropped silently when the screen leaves the foreground, so the
+        // location request does not keep running in the background.
+        if (stopFreshLocationUpdates())
+            setLocatingWeather(false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopFreshLocationUpdates();
         presenter.dispose();
     }
 
@@ -239,15 +271,16 @@
                         @Override
                         public void onPermissionGranted(PermissionGrantedResponse response) {
                             // getLastLocation returns a cached fix and may yield null when none
-                            // exists, so a failed task and a null result both lead to the
-                            // no-location toast.
+                            // exists, so a failed task and a null result both lead to a request
+                            // for one fresh fix; only when that also fails does the no-location
+                            // toast appear. The button stays disabled meanwhile.
+                            setLocatingWeather(true);
                             locationProviderClient.getLastLocation()
                                     .addOnCompleteListener(task -> {
-                                        if (task.isSuccessful() && task.getResult() != null) {
-                                            Location location = task.getResult();
-                                            getWeatherConditions(location);
-                                        } else
-                                            displayNoLocationDetected();
+                                        if (task.isSuccessful() && task.getResult() != null)
+                                            onLocationFound(task.getResult());
+                                        else
+                                            requestFreshLocation();
                                     });
                         }
 
@@ -270,6 +303,78 @@
     }
 
     /**
+     * Asks for one fresh fix when no cached location exists. Whichever comes first of the fix, a
+     * failure to start the request or LOCATION_TIMEOUT_MS passing ends the attempt; the others are
+     * then ignored.
+     */
+    private void requestFreshLocation() {
+        stopFreshLocationUpdates();
+        if (isFinishing()) {
+            setLocatingWeather(false);
+            return;
+        }
+
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(LOCATION_INTERVAL_MS)
+                .setNumUpdates(1);
+
+        LocationCallback callback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                if (!stopFreshLocationUpdates())
+                    return;
+
+                Location location = locationResult != null ? locationResult.getLastLocation() : null;
+                if (location != null)
+                    onLocationFound(location);
+                else
+                    onLocationNotFound();
+            }
+        };
+        freshLocationCallback = callback;
+
+        locationProviderClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                .addOnFailureListener(e -> {
+                    if (freshLocationCallback == callback && stopFreshLocationUpdates())
+                        onLocationNotFound();
+                });
+        locationTimeoutHandler.postDelayed(freshLocationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the pending timeout and, if a fresh fix is being waited for, its location updates.
+     * Returns whether such an attempt was active, so only the first outcome is acted upon.
+     */
+    private boolean stopFreshLocationUpdates() {
+        locationTimeoutHandler.removeCallbacks(freshLocationTimeout);
+        if (freshLocationCallback == null)
+            return false;
+
+        locationProviderClient.removeLocationUpdates(freshLocationCallback);
+        freshLocationCallback = null;
+        return true;
+    }
+
+    private void onLocationFound(Location location) {
+        setLocatingWeather(false);
+        getWeatherConditions(location);
+    }
+
+    private void onLocationNotFound() {
+        setLocatingWeather(false);
+        displayNoLocationDetected();
+    }
+
+    /**
+     * Disables the weather button while a location is being found, so repeated presses do not
+     * start parallel lookups.
+     */
+    private void setLocatingWeather(boolean locating) {
+        btnGetWeather.setEnabled(!locating);
+    }
+
+    /**
      * Only passes the coordinates on; the presenter picks the unit and replies through
      * onWeatherUnitLoaded.
      */
